In setProgress, the conversion of the training and stretch start times into progress bar nodes is written out twice, once for a mixed-part music list and once for no music list. Keep that rule in one place so the two cases cannot drift apart, with identical markers.

setProgress marks the training and stretch starts on progressSeekBar in two branches. Each branch parses trainingNode and stretchNode, builds a two-element float array with the same formula, start * 1.0f / duration * 1000, and passes it to setNodes. Nothing ties the two copies together, so a change to the scaling in one branch would leave the other placing the same starts differently.

I move the array and the setNodes call into a small local function, setPartNodes, declared just before the check on musicList. A local function suits this because the formula needs duration, which setProgress already holds, so each call passes only the two starts. Parsing both strings once above the branches would also cut repetition, but it would then run even for a list that never uses these nodes. I therefore leave the parsing where it is. The branch without music needs the parsed values anyway, for its zero check and for choosing the label.

The arithmetic keeps its order, so the floats are the same. With starts 300 and 1500 and duration 2400000, both branches give 0.125 and 0.625 today, and setPartNodes gives the same pair. With starts 0 and 1500, the branch without music still sets nodes 0 and 0.625, because its check skips the nodes only when both starts are 0. When both are 0, that branch still clears durationText and sets no nodes. A duration of 0 gets no new guard: a nonzero start still divides to infinity, as it does now.

No signature changes, so the activity that uses this view is unaffected. A test should pin the array passed to setNodes for a mixed-part list and for an empty list with the same two node strings, and expect equal values. It should also check that two zero starts with an empty list leave setNodes uncalled.

@@ -365,6 +365,16 @@
         binding.messageText.text = MediaController.formatTime(duration)
         binding.valueText.text = MediaController.formatTime(position)
 
+        // Marks the training and stretch starts, given in seconds, on the progress bar: starts 300
+        // and 1500 with duration 2400000 give nodes 0.125 and 0.625.
+        fun setPartNodes(trainingStart: Int, stretchStart: Int) {
+            val nodeList = floatArrayOf(
+                trainingStart * 1.0f / duration * 1000,
+                stretchStart * 1.0f / duration * 1000
+            )
+            binding.progressSeekBar.setNodes(nodeList)
+        }
+
         if (musicList.isNotEmpty()) {
             // Counts tracks per session_part 1, 2 and 3; any other part value is not counted, so
             // such a track rules out the single-part case.
@@ -395,11 +405,7 @@
             } else {
                 val pdTrainingStartNode = CommonToolsUtils.parseTimeToSeconds(trainingNode)
                 val pdStretchStartNode = CommonToolsUtils.parseTimeToSeconds(stretchNode)
-                val nodeList = floatArrayOf(
-                    pdTrainingStartNode * 1.0f / duration * 1000,
-                    pdStretchStartNode * 1.0f / duration * 1000
-                )
-                binding.progressSeekBar.setNodes(nodeList)
+                setPartNodes(pdTrainingStartNode, pdStretchStartNode)
                 //设置节点信息
                 for (music in musicList) {
                     // The first track whose end_time is after current picks durationText's label by its part.
@@ -447,11 +453,7 @@
             if (pdTrainingStartNode == 0 && pdStretchStartNode == 0) {
                 binding.durationText.text = ""
             } else {
-                val nodeList = floatArrayOf(
-                    pdTrainingStartNode * 1.0f / duration * 1000,
-                    pdStretchStartNode * 1.0f / duration * 1000
-                )
-                binding.progressSeekBar.setNodes(nodeList)
+                setPartNodes(pdTrainingStartNode, pdStretchStartNode)
                 val current = (position / 1000).toInt()
                 if (current >= pdStretchStartNode && pdStretchStartNode != 0) {
                     binding.durationText.setText(com.liteworks.dancefitness.burnfatfitness.R.string.lite_Exhale)
